The themes screen always opens on its first tab. Any screen that wants to send the user straight to a particular group of themes cannot do so: there is no way to ask for a starting tab, and the pager begins at page zero every time. We want callers to be able to open the screen on a chosen tab.

A missing, negative or too-large request should quietly fall back to the first tab. When the activity is recreated, for example on rotation, it should keep whatever tab the user is on and not jump back to the requested one.

Today `onCreate` builds a `ThemePagerAdapter`, sets it on `viewPager`, and attaches the tabs through the `i3.m_2` mediator. It then calls `mediator.a()` and finally `tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true)`. Nothing in between touches the pager's position. The pager therefore starts wherever a fresh `ViewPager2` starts, which is page zero. `INITIAL_VALUE` is 0, and other parts of the program already treat it as the default index. Swiping is also turned off with `setUserInputEnabled(false)`, so the only way to reach another tab is for the user to tap it after the screen is up. A caller that knows which tab is relevant has no means to say so.

The natural channel for "open on tab N" is the launching intent. I will add a public string key for an int extra, plus a small static factory that builds an intent for this activity with that extra set. Callers then need neither to hard-code the key nor to know the class's launch details. This is an addition, not a change: starting the activity the old way, with no extra, still works. Any code that reads `INITIAL_VALUE` still gets 0.

The position has to be applied at the right moment. The mediator creates the tabs in `mediator.a()`, and `tabLayout.getTabCount()` is only meaningful after that. `setScrollPosition` already reads `viewPager.getCurrentItem()` to bring the strip into step. So the pager should be moved after `mediator.a()` and before that `setScrollPosition` call. `setCurrentItem` is called with smooth scrolling off, so the screen does not visibly slide across pages on open. The page-change callback `k_2`, registered a few lines earlier, moves the tab strip when the page changes. The existing `setScrollPosition` call then confirms the same position, so its comment stays true.

Validation is done in a private helper that takes the tab count. If the intent has no such extra, it returns `INITIAL_VALUE`. If the value is negative, or not strictly less than the tab count, it also returns `INITIAL_VALUE`. I considered clamping to the last tab instead, but an out-of-range index is more likely a stale or mistaken constant than a wish for "the last one", so landing on the first tab is the least surprising choice. If the tab count is zero, every request falls back to `INITIAL_VALUE`. In that case the pager is left alone because it already sits there.

A guard avoids a redundant call. The pager is moved only when the resolved index differs from `viewPager.getCurrentItem()`, so the common no-extra case does nothing new at all. That keeps the default path identical to today: adapter set, tabs attached, scroll position synced, styling applied.

Recreation needs care. After a rotation the intent is the same, so applying the extra on every `onCreate` could undo the user's tab choice. I apply it only when `savedInstanceState` is null, meaning a genuinely fresh launch. On recreation the pager probably restores its own position from view state as it does now, and I do not interfere with that. The back handler and the interstitial loading are untouched. `BackPressedHandler` still reads the view model the same way, and `ThemeActivityBinder` still reads `INITIAL_VALUE` and hides `bannerContainer` as before.

There are a few other places to update. The file's header comment describes what `onCreate` does, so it should mention that the launching intent may choose the first tab. The factory and the helper need `android.content.Context` and `android.content.Intent` imports. The key constant sits next to `INITIAL_VALUE`, with a short comment saying that missing or invalid values fall back to it.

Two examples make the behaviour concrete. If the activity is started with the extra set to 1, today the extra is ignored and the screen opens on tab 0. With the new lines, 1 is below the tab count whenever there are at least two tabs, so `setCurrentItem(1, false)` runs, the strip follows, and tab 1 is selected. If it is started with the extra set to 7 and the mediator creates fewer than eight tabs, today the result is again tab 0. With the new lines, 7 is not less than the tab count, the helper returns `INITIAL_VALUE`, the guard sees the pager already at 0, and nothing moves.

A test should pin down four cases. First, launching through the factory with a valid index leaves `viewPager.getCurrentItem()` equal to that index, and the matching tab is selected in `tabLayout`. Second, a launch with no extra still ends on tab 0. Third, negative and too-large values both end on tab 0 without throwing. Fourth, recreating the activity after the user selects a different tab, for instance via `getTabAt(1).select()` as existing tests already do, does not snap back to the requested index. Existing tests that select tabs by hand keep passing, because nothing changes for a plain launch.

I am deliberately leaving the ad loading, the mediator attachment checks and their exception messages, and the tab styling as they are. The feature only concerns where the pager begins. Keeping the change confined to choosing the start page, at the one point where tabs and pager are first synchronised, keeps it small and easy to reason about.

@@ -4,7 +4,9 @@
  * model's repository. It then installs a ThemePagerAdapter bound to this activity's fragment
  * manager and lifecycle, and links the tabs to the pager by hand. Swiping is disabled, so pages
  * change only through the tabs. Styling of the tab indicator, text and background comes last, and
- * each focus gain launches ThemeLoadCoroutine with this activity as the scope.
+ * each focus gain launches ThemeLoadCoroutine with this activity as the scope. On a fresh launch the
+ * intent may name the tab to open first; missing or out-of-range requests fall back to the first
+ * tab, and a recreated activity keeps the tab the user was on.
  */
 package com.dalmero.font.neonkeyboard.uiDigital.activitiesDigital;
 
@@ -27,6 +29,8 @@
 
 import V4.j_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -61,6 +65,11 @@
 
 public final class DigiThemeActivityDigital extends m_2 implements y_2 {
    public static final int INITIAL_VALUE = 0;
+   /**
+    * Int intent extra naming the tab to show first. Missing, negative or too-large values fall back
+    * to INITIAL_VALUE. It is only honoured on a fresh launch, not on recreation.
+    */
+   public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
    /**
     * e() hands out this holder's s field for the launch in onWindowFocusChanged.
     */
@@ -134,6 +143,14 @@
       // mediator.a() then runs once for the current pages.
       mediator.d.registerAdapterDataObserver(observer);
       mediator.a();
+      // The tabs exist only after mediator.a(), so the requested start tab is checked against
+      // them here. A recreated activity keeps the page the user had selected.
+      if(savedInstanceState == null) {
+         int initialTab = this.resolveInitialTab(tabLayout.getTabCount());
+         if(initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+         }
+      }
       // Scrolls the tab strip to the pager's current page so the two start in step.
       tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
       this.getBinding().tabLayout.setSelectedTabIndicatorColor(this.getColor(R.color.tab_indicator));
@@ -159,4 +176,29 @@
    public final ThemeLayoutBinding getBinding() {
       return (ThemeLayoutBinding)this.binding.getValue();
    }
+
+   /**
+    * Builds an intent that opens this screen on the given tab.
+    */
+   public static Intent createIntent(Context context, int tabIndex) {
+      Intent intent = new Intent(context, DigiThemeActivityDigital.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+      return intent;
+   }
+
+   /**
+    * Reads the requested start tab from the launching intent, falling back to INITIAL_VALUE when
+    * the extra is absent or does not name one of the tabCount tabs.
+    */
+   private int resolveInitialTab(int tabCount) {
+      Intent intent = this.getIntent();
+      if(!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+         return INITIAL_VALUE;
+      }
+      int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, INITIAL_VALUE);
+      if(requested < 0 || requested >= tabCount) {
+         return INITIAL_VALUE;
+      }
+      return requested;
+   }
 }
